Only the trip computer test ends the screen it builds, and only if every assertion before the end passes. The active-trip, compass and restored screens are never paused, stopped or destroyed. A failing test can therefore leave a screen running: its timer thread and its location and sensor registrations live on while later tests read the same static trip fields. Each tool screen a test opens should go through pause, stop and destroy after the test, pass or fail. Then one failure cannot disturb the tests that follow it.

The class already admits that some state outlives a single test. The `@Before` method `forgetEarlierTests` clears the static listener list of the GPS layer and resets the recording trip id and its paused flag. The screens themselves are handled unevenly. The active-trip screen and the compass come from `AppRunner.open`. That probably launches the activity without handing back a controller, so the test has no means of ending its lifecycle. The restored active-trip screen near the end of the first test comes from `Robolectric.buildActivity(ToolActiveTripActivity.class).setup(state).get()`, which throws the controller away.

The trip computer test is the one place that does it right, and its comment says so: "The controller is built from the intent main started, so the test can end the activity's lifecycle itself." The ending is the last statement of the method, `controller.pause().stop().destroy()`. Any failing assertion before it skips it. The assertions on distance, speed, the clock, the field choice dialog and the charts all come before it.

This matters most for the computer. Another comment in the same method says field 27 is "set on the timer's thread". So the screen runs a timer thread that probably writes into `TripFieldManager`'s static fields. The first test reads fields 1, 2, 3, 4 and 6 of that same manager to check distance, moving time, stopped time, total time and average speed. A computer left running after a failed assertion could keep rewriting those fields while a later test asserts on them. The resulting failure would point at the wrong test. The `@Before` reset cannot help, because it does not reach a live thread.

The other screens are quieter but still never reach `onPause`, `onStop` or `onDestroy`. Whatever they register with the location service or the sensor manager is probably only undone there. The listener clearing in `@Before` covers one of those registrations. It works by reaching into a private static field, not by letting the screens clean up after themselves. Ending every screen also makes each test run the teardown paths of the screens it drives.

I want each tool screen built through a controller and that controller ended after the test whatever the outcome. A try/finally in each test would do it. It would also re-indent almost every line of all three bodies and hide the real assertions in a large reshuffle. It would also have to be repeated by hand in every new test.

JUnit's `@After` runs after a failing test just as it does after a passing one. It is the natural counterpart to the existing `@Before`. I therefore keep a per-instance list of the controllers the test built and end them in an `@After` method, `endScreens`, last opened first. Reverse order mirrors how a back stack unwinds. In the first test it ends the restored screen before the active-trip screen it was restored from. The list is an instance field, and JUnit makes a fresh instance for every test method, so one test's controllers never reach another's teardown. Clearing the list at the end costs nothing and keeps the method correct if that ever changes.

To build screens through controllers I generalise what the computer test already does. A small `open(main, tile, type)` helper clicks the tile on the main screen and takes `shadowOf(main).getNextStartedActivity()`. It builds the activity from that intent with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. Both calls appear in the file today in exactly that form. A `restore(type, state)` helper does the same for the saved-state case with `setup(state)`. Both go through one private method that records the controller. Taking the class as a parameter also removes the casts the tests now need on the result of `AppRunner.open`.

The computer test then calls the new `open` with `R.id.main_tool_computer` and `ToolComputerActivity.class`. Its own `controller.pause().stop().destroy()` has to go. Leaving it would destroy the activity a second time in `endScreens`, and destroying twice is not a valid lifecycle transition. The comment about the controller becomes false once the controller is gone, so I rewrite it. It now says the screen is built from the intent main started and ended after the test even when an assertion fails first. That ending is what stops the timer that sets the clock field. The `ActivityController` import stays in use through the new field and helpers.

The compass test calls `open` with `R.id.main_tool_compass`. Its comment that the sensors are added before the compass opens stays true, because the sensors are still added first. The shadow calls made on the compass later should behave the same on a controller-built activity. These are `getNextStartedActivityForResult`, `receiveResult` and `clickMenuItem`. `AppRunner.open` probably ends in the same kind of build, but that still has to be checked when running the suite. The go-to list screen launched with `AppRunner.launch(request.intent)` stays as it is. It finishes itself when a target is picked, as the test asserts with `isFinishing()`, and turning the request's component name into a class would add machinery for little gain.

Some edge cases are worth thinking through. In the first test, `closeActiveTrip()` may well finish the active-trip screen before the teardown. A finishing but not yet destroyed activity can still be paused, stopped and destroyed through its controller, so that is fine. The test also calls `active.onResume()` directly to rebuild the track list. That does not change the controller's own record of the lifecycle, which is still resumed, so `pause()` is the correct next step. If ending one screen throws, the exception fails the test where it belongs, in the teardown that raised it. I do not swallow it, because a screen that cannot be destroyed cleanly is itself worth a failure. The main screen from `AppRunner.startApp()` is not tracked. It holds no timer according to anything here, and the task is about the tool screens.

Take the computer test with a failing distance check, for example a screen that does not contain "Distance\n0.14 mi". Today the `assertTrue` throws and `controller.pause().stop().destroy()` never runs. The timer keeps setting field 27 and probably the other fields as well. If JUnit runs the first test next, it reads `TripFieldManager.getFieldById(1)` while that thread is still going. After the change, the same failed assertion is followed by `endScreens`. That pauses, stops and destroys the computer before the next test's `@Before` runs.

Take the passing first test as a second example. Today it leaves two live screens behind: the active-trip screen and the restored one showing `no_trip_view`. After the change, `endScreens` ends the restored screen first and then the active-trip screen, so both reach `onDestroy` within the test that created them.

All checks stay exactly as they are: the GPS levels, the tone types and counts, the track and position counts, the field values, the go-to texts and the chart units. Only the way the screens are obtained and ended changes. What the suite pins down afterwards is that every tool screen is driven through its full lifecycle. A teardown that crashes or leaks now surfaces in the test that owns the screen, not as a confusing failure somewhere later. I also extend the class comment at the top to say this and to list opening and ending screens among the helpers' jobs.

@@ -3,8 +3,10 @@
  * screen, the compass with its go-to target, and the trip computer. GPS fixes enter through
  * Android's location service via its shadow, one simulated minute apart. The tests read results
  * from views, from private fields by reflection and from TripFieldManager's fields. Static state
- * that outlives one test's Application is reset before each test. The helpers feed fixes, read the
- * GPS indicator's level and the played tones, and find visible text.
+ * that outlives one test's Application is reset before each test, and every tool screen a test
+ * opens is taken through pause, stop and destroy after it, whether it passed or failed. The helpers
+ * open and end screens, feed fixes, read the GPS indicator's level and the played tones, and find
+ * visible text.
  */
 package com.welvavex.outdoors.cabelas;
 
@@ -43,6 +45,7 @@
 import com.welvavex.outdoors.gpsapp.dao.TripManager;
 import com.welvavex.test.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,13 @@
 	 * This is static and never reset, so fix times keep rising across tests run in one JVM.
 	 */
 	private static long time = 1700000000000L;
+
+	/**
+	 * The controllers of the screens this test built, in the order they were opened. They are ended
+	 * after the test in reverse order, so a failing assertion cannot leave a screen's timer or its
+	 * registrations running into the next test.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	/**
 	 * Without this reset, a later test could resume a trip left open by an earlier one, or notify
@@ -81,6 +92,37 @@
 		((List<?>) ReflectionHelpers.getStaticField(com.welvavex.mobile.gps.LocationManager.class, "listeners")).clear();
 		ConfigurationManager.currentlyRecordingTripId.set(-1L);
 		ConfigurationManager.currentlyRecordingTripPaused.set(false);
+	}
+
+	/**
+	 * Ends the screens, last opened first. Without this, a screen whose test failed, or one that was
+	 * never ended at all, keeps its timer thread and its location and sensor registrations alive,
+	 * and the timer keeps writing TripFieldManager's fields while later tests read them.
+	 */
+	@After
+	public void endScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
+		screens.clear();
+	}
+
+	/**
+	 * Opens a tool screen from the main screen's tile. The screen is built from the intent main
+	 * started, so endScreens can take it through the rest of its lifecycle.
+	 */
+	<T extends Activity> T open(Activity main, int tile, Class<T> type) {
+		main.findViewById(tile).performClick();
+		return built(Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup());
+	}
+
+	/** Builds a screen restored from saved state, to be ended with the others after the test. */
+	<T extends Activity> T restore(Class<T> type, Bundle state) {
+		return built(Robolectric.buildActivity(type).setup(state));
+	}
+
+	private <T extends Activity> T built(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Feeds one GPS fix (a minute after the last) through Android's location service. */
@@ -143,7 +185,7 @@
 
 	@Test
 	public void recordsTracksAcrossPauseShowsGpsLevelAndTonesAndSavesOnClose() {
-		ToolActiveTripActivity active = (ToolActiveTripActivity) AppRunner.open(AppRunner.startApp(), R.id.main_tool_active_trip);
+		ToolActiveTripActivity active = open(AppRunner.startApp(), R.id.main_tool_active_trip, ToolActiveTripActivity.class);
 		OutdoorsApplication app = OutdoorsApplication.getInstance();
 		assertEquals(View.GONE, active.findViewById(R.id.toggle_track_button).getVisibility()); // the fish app records from the mark menu
 
@@ -216,7 +258,7 @@
 		// restored with the track it showed, after the trip has ended: the screen shows no trip
 		Bundle state = new Bundle();
 		state.putInt("trackId", ((Track) saved.getTracks().get(0)).getId());
-		ToolActiveTripActivity restored = Robolectric.buildActivity(ToolActiveTripActivity.class).setup(state).get();
+		ToolActiveTripActivity restored = restore(ToolActiveTripActivity.class, state);
 		assertEquals(View.VISIBLE, restored.findViewById(R.id.no_trip_view).getVisibility());
 	}
 
@@ -229,7 +271,7 @@
 		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accel);
 		shadowOf(sensors).addSensor(magnet);
-		ToolCompassActivity compass = (ToolCompassActivity) AppRunner.open(AppRunner.startApp(), R.id.main_tool_compass);
+		ToolCompassActivity compass = open(AppRunner.startApp(), R.id.main_tool_compass, ToolCompassActivity.class);
 		// Recording is started so there is a trip to hold the waypoint and the blood trail point.
 		AppRunner.markMenu(compass, R.id.mark_track);
 		fix(47.6, -122.3, 10, 0, 5);
@@ -298,13 +340,9 @@
 
 	@Test
 	public void computerShowsFieldsClockChoiceAndCharts() throws Exception {
-		Activity main = AppRunner.startApp();
-		main.findViewById(R.id.main_tool_computer).performClick();
-		// The controller is built from the intent main started, so the test can end the activity's
-		// lifecycle itself.
-		ActivityController<ToolComputerActivity> controller = Robolectric.buildActivity(ToolComputerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		ToolComputerActivity computer = controller.get();
+		// Built from the intent main started, the computer is ended after the test even when an
+		// assertion fails first, which stops the timer that sets the clock field.
+		ToolComputerActivity computer = open(AppRunner.startApp(), R.id.main_tool_computer, ToolComputerActivity.class);
 		AppRunner.markMenu(computer, R.id.mark_track);
 		// The fixes are 111 m apart, giving 222 m ≈ 0.14 mi. The speed shown is the last fix's 2.5
 		// m/s ≈ 5.59 mph.
@@ -338,6 +376,5 @@
 		assertEquals("min", ReflectionHelpers.getField(heightChart, "xUnit"));
 		computer.findViewById(R.id.height_toggle).performClick(); // elevation against distance
 		assertEquals("mi", ReflectionHelpers.getField(heightChart, "xUnit"));
-		controller.pause().stop().destroy();
 	}
 }
